The refund tests leave several outcomes unchecked. A full refund is only followed as far as the order status: nobody checks that the server's refund actually pays the whole order price back into the wallet. On the partial side, an amount exactly equal to the refundable total is never tried, although that is where an off-by-one in the "above the total" check would show. Nor is there a test for a user who types an amount and then switches back to a full refund. Cover these cases, and make the refund-tab and wallet-payback steps easy to reuse.

Today the test class has two cases. `fullRefundMovesOrderToRefund` picks a reason, submits with `bt_next`, waits for the "退款申请已提交" toast, and checks that the detail screen shows "退款/仲裁中". `partialRefundChecksReasonAndAmount` goes through the refusals: no reason, no amount, and an amount of 4 against 3.00. It then submits 2, expects status 10, and checks that `server.refundDone(id)` raises `balance()` by exactly 2.00. The money only gets checked in the partial path.

That leaves a visible gap. A full refund is the more common request, and its only money-side effect is what `refundDone` pays back. The full test stops at the status text, so a server or client that sends a partial amount of zero, or the wrong total, would still pass. I want the full case to end the same way the partial case does: capture the balance, let the server finish the refund, and require the balance to rise by the order price, "3.00".

The second gap is the boundary of the amount check. The refusal toast is "输入金额超过可退金额", which says "exceeds". That reads as "strictly greater than the refundable amount", so entering 3 against a total of 3.00 should be accepted. The current test only tries 4, which is clearly over, and 2, which is clearly under. A comparison written as greater-or-equal instead of greater would refuse a legitimate refund of the whole amount through the partial tab, and nothing here would notice. A test that enters "3", expects the submitted toast and status 10, and then expects 3.00 back in the wallet pins that boundary down.

The third case concerns tab switching. Selecting tab 1 makes `mmv_refund_1` visible, and tab 0 is probably the full-refund tab that the screen starts on. A user can type "2" into the amount row and then go back to tab 0. The screen should then hide the amount row and submit a full refund. If the stale text were still read, the user would get 2.00 instead of the 3.00 the full refund promises. I check that the row is no longer visible, and that after submission the order shows "退款/仲裁中" and the wallet rises by 3.00, not 2.00. I compare visibility with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either one hides the row and I don't want the test to depend on which the screen picks.

Two small pieces of repetition get in the way of writing these cases cleanly. Selecting a tab currently means the inline cast `((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(1).select()`. The balance check is three lines: read `balance()`, call `server.refundDone(id)`, and compare with `before.add(new BigDecimal(...))`. I pull both into helpers next to `row` and `reason`. `tab(a, index)` only touches the activity, so it can be static like `row`. `paysBack(id, amount)` uses `balance()` and `server`, and I'm not sure those are static in `OrderFlow`, so I make it an instance method that the tests call directly. The partial test then uses both helpers in place of the inline code. Its checks stay exactly as strong: it still selects tab 1 and still requires the balance to rise by "2.00".

I keep the amount strings with two decimal places, "3.00" and "2.00", as the existing code does. `BigDecimal.equals` is scale-sensitive, though `add` keeps the larger of the two scales, so "3" would still equal a balance that grew by "3.00" if the balance has two decimals. The helper takes a string so callers pass the same literal the server would report. The amounts typed into the edit text stay plain "3" and "2", matching how the existing test types "4" and "2".

Some examples. For an in-service order of "3.00" with a full refund, the test today ends after the status text, and any wallet change, even none, passes. Under the new lines, if the balance before was 10.00, it must be 13.00 after `refundDone`. For the partial tab with "3" typed, the test today never tries this input. Under the new lines it must produce "退款申请已提交" and status 10, and the balance must rise by exactly 3.00. A refusal with "输入金额超过可退金额" would now fail the test at `waitForToast`.

I also extend the full test with `assertEquals(10, status(id))`. The existing comment says status 10 is what a submitted refund request gets here, and a full refund is probably stored the same way, since both show as refund-in-progress. If that turns out to differ, the status check is the one line to revisit. The balance check does not depend on it.

For the new tests I reuse `reason(a, 0)` instead of opening the dialog by hand. The partial test keeps its manual dialog handling because it needs to confirm with nothing picked. The new tests only need a valid reason, and index 0 is the one the partial test already uses successfully. `open(id, "3.00")` still waits for "¥3.00" on the total row before anything is clicked, so the tab switches happen on a ready screen.

Finally, the header comment of the class describes exactly which paths are covered. I add a sentence saying that an amount equal to the total is accepted, and that going back to the full refund tab hides the amount row and pays back the whole total even after an amount was typed. Nothing outside this test class changes. `row`, `reason` and `open` keep their signatures, and the `TabLayout` import stays in use through the new helper.

@@ -3,7 +3,9 @@
  * items. mmv_refund_0 shows the refundable total, mmv_refund_2 opens the reason dialog, and
  * mmv_refund_1 takes a partial amount. A full refund moves the order to 退款/仲裁中. A partial refund
  * is first tried with a missing reason, a missing amount and an amount above the total, and once
- * accepted the server pays it back into the wallet.
+ * accepted the server pays it back into the wallet. An amount equal to the total is accepted, and a
+ * full refund pays back the whole total, also when an amount was typed on the partial tab before
+ * switching back, which hides the amount row again.
  */
 package g.app.ui._order_operate;
 
@@ -27,6 +29,18 @@
 
     static MineMenuView row(OORefundActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Selects tab `index` of the refund type tabs: 0 is the full refund, 1 the partial one. */
+    static void tab(OORefundActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(index).select();
+    }
+
+    /** Lets the server finish the refund of order `id` and checks that `amount` reaches the wallet. */
+    void paysBack(int id, String amount) {
+        BigDecimal before = balance();
+        server.refundDone(id);
+        assertEquals(before.add(new BigDecimal(amount)), balance());
     }
 
     /** Opens the reason dialog from its row, picks reason `position` and confirms. */
@@ -57,6 +71,25 @@
         waitForToast("退款申请已提交");
         assertTrue(a.isFinishing());
         assertEquals("退款/仲裁中", text(openDetail(id), R.id.tv_order_status));
+        assertEquals(10, status(id));
+        // A full refund pays back the whole order price.
+        paysBack(id, "3.00");
+    }
+
+    @Test
+    public void switchingBackToFullRefundIgnoresTypedAmount() {
+        int id = inService("3.00");
+        OORefundActivity a = open(id, "3.00");
+        reason(a, 0);
+        tab(a, 1);
+        row(a, R.id.mmv_refund_1).getInfoEditText().setText("2");
+        tab(a, 0);
+        assertTrue(row(a, R.id.mmv_refund_1).getVisibility() != View.VISIBLE);
+        click(a, R.id.bt_next);
+        waitForToast("退款申请已提交");
+        assertEquals("退款/仲裁中", text(openDetail(id), R.id.tv_order_status));
+        // The 2 typed on the partial tab is not used: the whole 3.00 comes back.
+        paysBack(id, "3.00");
     }
 
     @Test
@@ -73,7 +106,7 @@
         assertEquals("请选择退款原因", toast());
         pick((DataSelectListView) v.findViewById(R.id.lv_select), 0);
         assertTrue(v.findViewById(R.id.tv_top_next).performClick());
-        ((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(1).select();
+        tab(a, 1);
         assertEquals(View.VISIBLE, row(a, R.id.mmv_refund_1).getVisibility());
         click(a, R.id.bt_next);
         assertEquals("请输入退款金额", toast());
@@ -89,9 +122,21 @@
         waitForToast("退款申请已提交");
         // Status 10 is the status a submitted refund request gets here.
         assertEquals(10, status(id));
-        BigDecimal before = balance();
-        server.refundDone(id);
         // refundDone pays back the 2.00, so the balance rises by exactly that amount.
-        assertEquals(before.add(new BigDecimal("2.00")), balance());
+        paysBack(id, "2.00");
+    }
+
+    @Test
+    public void partialRefundOfWholeTotalIsAccepted() {
+        int id = inService("3.00");
+        OORefundActivity a = open(id, "3.00");
+        reason(a, 0);
+        tab(a, 1);
+        row(a, R.id.mmv_refund_1).getInfoEditText().setText("3");
+        click(a, R.id.bt_next);
+        // Only an amount above the total is refused, so 3 against 3.00 goes through.
+        waitForToast("退款申请已提交");
+        assertEquals(10, status(id));
+        paysBack(id, "3.00");
     }
 }
